Uploads through this storage give no sign of progress. Until the returned task finishes, nobody can tell whether a large backup file is moving or stuck, so the app has nothing useful to show the user.

Let whoever constructs the storage optionally receive upload progress: the remote destination path, the bytes written so far and the total size. Reporting should start at zero, advance as the file is streamed, and also work for an empty file. Existing construction code must keep compiling, and without an interested party uploads must be sent as they are today. Downloads are out of scope.

Today `writeFileAsync` turns the source file into a body with `asRequestBody` and hands that body to `uploadBackendService.uploadFile`. The only thing a caller gets back is a `Task<String>`, whose result comes from `UploadSuccessCallback`. Nothing between the start and the end of the transfer is observable, because the body made by `asRequestBody` copies the file into the connection without telling anyone. The only log line here is written before the upload starts.

The place that knows how far an upload has come is the request body itself, since OkHttp calls its `writeTo` to stream the content. So I need a `RequestBody` that copies the file in chunks and reports after each chunk. `BufferedSink` passes complete segments on as they fill, so when the body writes straight to the connection, the count follows the real transfer closely. It still counts bytes written to the sink, not bytes acknowledged by the server, and the listener's documentation should say so. The returned task stays the only signal that the upload has succeeded.

The next question is how an interested party gets in. A progress parameter on another `writeFileAsync` variant would only help code that holds this concrete class, and most callers probably hold an `AsyncFileStore`. An optional constructor argument suits them better, because every upload made through the interface then reports. The cost is that one listener serves all uploads, so each report carries the remote destination path to tell them apart. The storage is constructed from Java with three arguments, and a Kotlin default value alone does not help Java. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. A plain nested interface with one method is also easy to implement from Java with a lambda.

When no listener is given, I keep using `asRequestBody` with the same `application/octet-stream` type. The reporting body returns that same media type and takes its length from the file, so the server should see the same kind of request either way. The error handling and the success callback after the body is built do not need to change.

Take a 20000-byte file sent to `backups/a.db`. Under the present code the caller hears nothing until the task completes. With a listener and full reads into a `DEFAULT_BUFFER_SIZE` buffer of 8192 bytes, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. For an empty file the copy loop has nothing to write, so the initial report is what guarantees one call, with 0 of 0. A listener must therefore not divide by the total without checking it.

I make the initial report only after the file has been opened. If the source file is missing, opening it throws a `FileNotFoundException` before any report, so the listener is never told that a transfer has begun. OkHttp may also call `writeTo` more than once, for example when it retries a request. The byte count is local to `writeTo`, so a second attempt starts again from zero instead of running past the total.

The reports arrive on whichever thread writes the request body, which is probably a network thread. I do not switch threads here, because this class has no reason to depend on a UI thread; the listener's documentation states it instead. An exception thrown by the listener would escape from `writeTo` and break the upload, so the documentation also asks implementations not to throw. Slow work in the listener would slow the upload in the same way.

Tests can write the body into an okio `Buffer` through a fake upload service. They should pin down that the bytes equal the file, that the reports never decrease and end at the file length, that an empty file gives exactly one report, and that writing the same body twice restarts at zero. One more test should construct the storage with three arguments and check the body's type and length.

@@ -4,6 +4,7 @@
  * handling. It then runs an UploadSuccessCallback built from the destination path. A download
  * resolves a local target file through the FileStore. It passes that file to the download API
  * along with a DeeplinkLauncher that wraps a TaskCompletionSource, and returns that source's task.
+ * If an UploadProgressListener is given, uploads also report to it how much has been written.
  */
 package filestorage
 
@@ -15,17 +16,30 @@
 import filestore.AsyncFileStore
 import filestore.FileStore
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 import java.io.File
 
 import tasks.Task
 import tasks.TaskCompletionSource
 
-class FirebaseRemoteFileStorage(val fileStorage: FileStore,
-                                val downloadApi: DownloadApi,
-                                val uploadBackendService: UploadBackendService) : AsyncFileStore {
+class FirebaseRemoteFileStorage @JvmOverloads constructor(
+        val fileStorage: FileStore,
+        val downloadApi: DownloadApi,
+        val uploadBackendService: UploadBackendService,
+        private val uploadProgressListener: UploadProgressListener? = null) : AsyncFileStore {
+
+    /**
+     * Called on the thread that writes the request body, so implementations must be quick and must
+     * not throw. Counts bytes written, not bytes acknowledged; a retry starts again at 0.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(remoteDestinationPath: String, bytesWritten: Long, totalBytes: Long)
+    }
 
     companion object {
         private const val TAG = "FirebaseRemoteFileStorage"
@@ -33,7 +47,12 @@
 
     override fun writeFileAsync(remoteDestinationPath: String, fileName: String, sourceFile: File): Task<String> {
         Ln.d(TAG, "uploadFile() called with: remoteDestinationPath = [%s], fileName = [%s], sourceFile = [%s]", remoteDestinationPath, fileName, sourceFile)
-        val ch = sourceFile.asRequestBody("application/octet-stream".toMediaType())
+        val mediaType = "application/octet-stream".toMediaType()
+        val ch: RequestBody = if (uploadProgressListener == null) {
+            sourceFile.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(sourceFile, mediaType, remoteDestinationPath, uploadProgressListener)
+        }
         // The returned Task<String> is whatever onSuccess yields with UploadSuccessCallback, so
         // its result comes from that callback. The callback receives the destination path and 0.
         return RemoteCallHelper.withDefaultErrorHandling(uploadBackendService.uploadFile(remoteDestinationPath, ch)).onSuccess(UploadSuccessCallback(remoteDestinationPath, 0))
@@ -69,4 +88,31 @@
         }
         return taskCompletionSource.task
     }
+
+    private class ProgressRequestBody(private val sourceFile: File,
+                                      private val mediaType: MediaType,
+                                      private val remoteDestinationPath: String,
+                                      private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = sourceFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            sourceFile.inputStream().use { input ->
+                // Reported once the file is open, so that an empty file gets a report as well.
+                listener.onUploadProgress(remoteDestinationPath, 0L, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesWritten += read
+                    listener.onUploadProgress(remoteDestinationPath, bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
